The smoke test for MainActivity claims to switch between all four tabs, but it only visits the mine tab (position 3) and position 2. It never opens position 1 and never comes back to the job list. Nothing checks either that the home list hides jobs the back office has not approved, because postJob can only post approved jobs.

Wanted: the test should walk every tab and return to the list, still showing the posted job. A second test should post a job left waiting for review and one that was rejected, and show that neither reaches the home list. Existing postJob callers must keep working unchanged.

Today postJob logs in as a fresh user and posts a job through Api.myJob. It reads the user's own listing through Api.myEmployPage and takes the id at index 0. It then always calls the server's review endpoint with pass=true before removing the token. Every job the tests create is therefore an approved one. The one test in this class posts a job in 上海市, starts MainActivity, and waits until the title appears among the visible children of rv_list. It then sets position 3 and waits for tv_login to be visible, sets position 2 and waits for layout_personal_info to be shown, and finally checks the tab bar is shown with four children.

The file's header says the test switches between the four tabs, and the test is called startShowsTheServersJobsAndEveryTab. In practice position 1 is never selected and position 0 is never returned to after leaving it. A regression there would pass unnoticed. Examples would be a tab whose fragment does not hide when another is chosen, or a job list that comes back empty after switching away. The other gap is filtering. The home list should only carry jobs the back office passed, but since postJob cannot produce anything else, nothing tests that rule.

For the filtering case I want postJob to accept a verdict. The review call already carries the verdict in its query, as pass=true, so the natural way is to let the caller choose the value. I use a Boolean rather than a boolean so that null can mean "do not call review at all". That covers the pending state, which is the more common way an unapproved job exists, as well as the rejected one. When the verdict is non-null, the URL becomes "api/review?pass=" + pass + "&jobId=" + id. With true that gives exactly today's string, api/review?pass=true&jobId= followed by the id. With false it gives pass=false. That the server honours pass=false as a rejection is probably so, given the parameter's shape, but it still has to be checked against the test server.

The three-argument postJob has many callers in the other test classes. CardTest, JobTabTest and MineTest all call it with a title, a city and a post type and expect an approved job back. So the three-argument form must stay with identical behaviour. It becomes a one-line delegation to the new four-argument form with true, which autoboxes to Boolean.TRUE and takes the same path as before. The returned title stays the same, and the token removal at the end still happens in every case. So callers keep starting logged out.

I considered a separate helper for unapproved jobs instead of a parameter. That would duplicate the whole JobData setup and the two awaits. Another option was a boolean parameter plus a second flag for skipping review, but that allows a meaningless combination. One nullable verdict keeps a single body and maps directly onto the three server states.

The id lookup at index 0 stays as it is even when the verdict is null. The user is still new and has posted just this job, so the comment about index 0 remains true. The lookup costs one request that is simply unused in the pending case. Keeping it unconditional also means a failed post still stalls the method at the same place in every case, which keeps failures easy to read.

The new test posts three jobs in 上海市, all tagged with one System.nanoTime value so the titles are unique across runs. The first stays pending, the second is rejected and the third is approved and posted last. It starts the activity and waits for the approved title in titles(jobs), so it knows the list has loaded. It then asserts that neither of the other two titles is among the visible children. 上海市 is chosen because the existing test already relies on a job posted there reaching the home list, so the list probably defaults to that city or covers it. Posting the approved job last matters. If the list is ordered newest first, which is probably the case, the two older jobs would sit directly below the approved one and fall within the rendered children if the server leaked them. The absence check is then meaningful rather than passing just because the rows are off screen.

Take a run with tag 123. Today there is no way to produce 待审司机123 or 驳回司机123 at all. After the change, postJob("待审司机123", "上海市", "司机", null) posts the job and returns the title without calling review. postJob("驳回司机123", "上海市", "司机", false) calls api/review?pass=false&jobId= with its id. postJob("通过司机123", "上海市", "司机") calls pass=true, exactly as today. The test then expects the list to contain 通过司机123 and contain neither of the others.

For the tabs, after the position 2 checks and the tab bar assertion, the test sets position 1. It waits until layout_personal_info is no longer shown, so the page from position 2 really went away. It then asserts that the job list captured at start, jobs, is not shown either. Last it sets position 0, waits for jobs.isShown() and asserts titles(jobs) still contains the posted title. I use the jobs reference taken at start rather than a fresh findViewById. Another tab may have its own rv_list, and the reference must be the home list. The checks rely on hidden tabs reporting isShown as false. The existing wait on layout_personal_info.isShown() for position 2 already makes the same assumption, so I stay consistent with it.

The tab bar assertion stays after position 2 exactly as now. Its comment about four children stays true. The header comment needs updating because it says postJob always approves and that the tests use it for approved jobs. I reword it to say the review can pass, reject or be skipped, and that the class also checks that only approved jobs reach the list. The one-line Javadoc on the three-argument form stays correct, since that form still approves. The four-argument form gets its own Javadoc explaining the null verdict.

One import is needed, assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else is new. The test calls Robolectric, RecyclerView, List, await and the titles helper, all already used in this class. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke test that MainActivity starts, shows a job posted to the test server and
  * switches between its four tabs; it also holds postJob, which the other test classes use to put
- * approved jobs on the server. postJob logs in as a fresh user, posts through the app's own Api,
- * finds the new job's id in that user's listing, approves it through the server's review call,
- * then removes the token, so callers start logged out unless they log in again.
+ * jobs on the server. postJob logs in as a fresh user, posts through the app's own Api, finds the
+ * new job's id in that user's listing, passes or rejects it through the server's review call (or
+ * leaves it waiting for review), then removes the token, so callers start logged out unless they
+ * log in again. A second test checks that only approved jobs reach the home list.
  */
 package com.privatia.chexiaopin;
 
@@ -29,6 +30,7 @@
 
 import static com.privatia.chexiaopin.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,14 @@
 
     /** Posts a job as a new user and has the back office approve it; the user is logged out after. */
     static String postJob(String title, String city, String postType) {
+        return postJob(title, city, postType, true);
+    }
+
+    /**
+     * Posts a job as a new user and has the back office pass or reject it; a null verdict leaves
+     * the job waiting for review. The user is logged out after.
+     */
+    static String postJob(String title, String city, String postType, Boolean pass) {
         TestServer.login();
         JobData job = new JobData();
         job.setTitle(title);
@@ -70,7 +80,9 @@
         // Index 0 is taken as the job just posted, as this user is new and has posted nothing
         // else.
         Long id = mine[0].getData().getPageInfo().getList().get(0).getId();
-        TestServer.get("api/review?pass=true&jobId=" + id);
+        if (pass != null) {
+            TestServer.get("api/review?pass=" + pass + "&jobId=" + id);
+        }
         TokenUtil.removeToken();
         // The title is returned unchanged so callers can post and keep the name in one line.
         return title;
@@ -99,5 +111,30 @@
         assertTrue(activity.findViewById(R.id.tab_bar).isShown());
         // The tab bar stays shown and holds four children, one per tab.
         assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.tab_bar)).getChildCount());
+
+        // Position 1 hides both the page of position 2 and the home job list.
+        activity.setCurPosition(1);
+        await(() -> !activity.findViewById(R.id.layout_personal_info).isShown());
+        assertFalse(jobs.isShown());
+        // Back on position 0 the home list shows again and still holds the posted job.
+        activity.setCurPosition(0);
+        await(() -> jobs.isShown());
+        assertTrue(titles(jobs).contains(title));
+    }
+
+    @Test
+    public void onlyApprovedJobsReachTheList() {
+        long tag = System.nanoTime();
+        String pending = postJob("待审司机" + tag, "上海市", "司机", null);
+        String rejected = postJob("驳回司机" + tag, "上海市", "司机", false);
+        String approved = postJob("通过司机" + tag, "上海市", "司机");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView jobs = activity.findViewById(R.id.rv_list);
+        // Waiting for the job posted last means the list has loaded the server's newest jobs,
+        // among which the two older ones would show if the server let them through.
+        await(() -> titles(jobs).contains(approved));
+        List<String> shown = titles(jobs);
+        assertFalse(shown.contains(pending));
+        assertFalse(shown.contains(rejected));
     }
 }
